The shop home tab handles loading and refreshing badly. The category strip is fetched once, when the tab is set up, so pull-to-refresh and the error view's retry never update it. If that first fetch fails, the strip stays empty until the tab is rebuilt. When the very first home load returns an error code, only a message appears and the page never leaves its starting state. When a refresh fails after the page has loaded, a working page is swapped for the error view. The whole tab should load and refresh as one unit, and a failed refresh should keep what is already shown.

Right now `setUp` does two jobs. It installs the click listener on `shopCategoryAdapter`, and it subscribes to `repository.getShopFirstCategory()` to fill the strip. `loadData` fetches only `getShopIndex()`. So the category request happens exactly once per `setUp` call. `ShopFragment` calls `setUp()` and then `loadData()` when it builds the tab. The `refreshComplete()` call in `loadData` suggests that pull-to-refresh probably calls `loadData` again, and the error view's lambda certainly does. Neither path touches the categories.

That has two effects. First, a refresh never picks up new or renamed categories. Second, the category subscriber ignores transport errors, so if the first category request fails the strip stays empty and nothing ever asks again.

The home request has its own gaps. In the success subscriber, a non-zero code calls `ViewUtils.error(result.getMsg())` after `refreshComplete()` and nothing else. `showContent` is not called and neither is `showError`. On the first load the page therefore stays in whatever state it started in, probably a loading view, and there is nothing to tap to retry. The throwable subscriber has the opposite problem: it always calls `fragment.showError(v -> loadData())`. After a successful load, a failed pull-to-refresh replaces a perfectly good page with the error view.

Both gaps come from one missing piece of state. The view model doesn't remember whether the page has ever shown content. I'll add a private `contentShown` flag. It is set right after `fragment.showContent()` on a code-0 reply and never cleared. The error view is only shown while the flag is false, so it is never raised once the page has content. A page that has shown content keeps it until a newer successful load replaces the sections.

With the flag in place, a non-zero code on the first load shows the message and then the error view. Any later failure, by code or by transport, stops the refresh indicator and keeps the page. A non-zero code still shows its message in both cases. A transport error after content exists stays quiet apart from the indicator stopping.

I considered showing a message for that last case. The only messages this class has are server `getMsg()` strings. A throwable's own message may be null or technical, so I'd rather not put it in front of the user, and the user can simply pull again.

For the categories, I'll move the `getShopFirstCategory()` subscription out of `setUp` into a private `loadCategories` method and call it at the top of `loadData`. `setUp` keeps only the click listener. I pick this over calling `loadCategories` from both places because `ShopFragment` calls `setUp()` immediately followed by `loadData()`. Fetching in both would send two category requests on every creation.

With the fetch only in `loadData`, creation still makes one category request, and every refresh and every error-view retry makes another. The body of the category subscriber stays as it is. The copy into `EducationCategory`, the reset on code 0, the message on other codes and the silent transport error are all unchanged. Its comment about leaving the strip untouched is still accurate, and now a later load will try again.

I'm keeping the two requests independent rather than chaining or combining them. The category strip doesn't decide whether the page counts as loaded. A category failure shouldn't push the page into the error view, and the home request shouldn't wait for the categories. That matches how the two subscribers already behave today: only the home reply ever calls `showContent` or `showError`.

The error-view lambda now appears in two branches. I'll pull it into a small private `showLoadError` helper so the retry behaviour is defined in one place. The retry still calls `loadData`, which now also refetches the categories, and that is exactly what a retry should do.

Two comments become false and need rewriting. The file header says `setUp` fills the strip. The comment at the top of the home subscriber says a non-zero code never calls `showContent` and implies nothing else happens. I'll also give `loadData` a short Javadoc in the same Chinese style as the one on `setUp`, and give the new method and field brief ones.

Here is an example of the first load. Suppose `getShopIndex()` replies with code 1 and a message. Today the user sees the message and the page stays in its initial state with no way to retry. With the new lines, the user sees the same message, then `contentShown` is still false, so `showLoadError` puts up the error view. Tapping it calls `loadData`, which fetches the categories and the home data again.

Here is an example of a refresh. Suppose the home has loaded once, so `contentShown` is true, and a refresh throws a transport error. Today `refreshComplete()` runs and then `showError` hides the banners, the flash-sale block and the subject cards. With the new lines, `refreshComplete()` runs and the page stays exactly as the last successful load left it. In the same refresh, the category request is independent and may still update the strip.

On edge cases: `contentShown` is only read and written inside the subscribers and `loadData`. Those probably run on the main thread, since they already call into the fragment directly, so a plain boolean is enough.

If two loads overlap, for example a retry tapped while a refresh is in flight, both replies are handled as they are today. Each runs `refreshComplete()` and a successful one updates the sections. The flag only moves from false to true, so a late failure can't bring back the error view after a success.

A successful reply whose sections are null or empty still follows the existing rules. Null banner or subject lists are skipped, and the flash-sale block is hidden. I'm not changing any of that.

A test with a mocked `ApiRepository` and `ShopFragment` should check several things:
- `setUp` alone no longer calls `getShopFirstCategory`, and each `loadData` calls it exactly once.
- A first reply with a non-zero code calls `showError` once and `showContent` never.
- After a code-0 reply, a later throwable calls `refreshComplete` but not `showError`.
- After a code-0 reply, a later non-zero code shows the message without calling `showError`.
- A throwable on the very first load still calls `showError`, and invoking the passed listener starts another full load with both requests.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop home tab. setUp installs the category strip's click handler and fills the strip.
- * loadData pushes banners, the flash-sale block and subject cards into ShopFragment. viewClick
- * routes header and section taps to other screens, using the injected Activity as the context for
- * every Intent.
+ * Drives the shop home tab. setUp installs the category strip's click handler. loadData fetches
+ * the category strip and the home page together, filling the strip and pushing banners, the
+ * flash-sale block and subject cards into ShopFragment. A failed first load shows the error view;
+ * a failed refresh keeps what is already on screen. viewClick routes header and section taps to
+ * other screens, using the injected Activity as the context for every Intent.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -43,6 +44,11 @@
     @Inject
     RecommendEducationCategoryAdapter shopCategoryAdapter;
 
+    /**
+     * 首页内容是否已经展示过：展示过之后刷新失败不再切到错误页
+     */
+    private boolean contentShown;
+
     @Inject
     public ShopFragmentViewModle() {
     }
@@ -61,6 +67,12 @@
                 ViewUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
                         .putExtra("search_type", 3)
                         .putExtra("category", shopCategoryAdapter.getItem(position).getId())));
+    }
+
+    /**
+     * 产品大类数据：随首页一起加载和刷新
+     */
+    private void loadCategories() {
         repository.getShopFirstCategory().subscribe(result -> {
             // The adapter gets a new list only on code 0. A non-zero code shows the message and a
             // transport error is ignored, so in both cases the strip is left untouched.
@@ -83,13 +95,22 @@
         });
     }
 
+    /**
+     * 首页数据：大类与首页内容一起加载；首次失败显示错误页，刷新失败保留已有内容
+     */
     public void loadData() {
+        // Categories are fetched on every load, so a pull-to-refresh or a retry from the error
+        // view also brings the strip up to date, and a strip that failed once is asked for again.
+        // The two requests are independent: only the home reply decides the page state.
+        loadCategories();
         repository.getShopIndex().subscribe(result -> {
             // The refresh indicator is stopped first on every outcome. On a non-zero code the
-            // message is shown but showContent is never called.
+            // message is shown; the error view replaces the page only if no content has been
+            // shown yet, so a failed refresh keeps the last good page.
             fragment.refreshComplete();
             if (result.getCode() == 0) {
                 fragment.showContent();
+                contentShown = true;
                 ShopHomeModel model = result.getExtra();
                 // A null banner list or subject list is skipped, leaving that section as it was
                 // after the last load.
@@ -110,12 +131,27 @@
                 }
             } else {
                 ViewUtils.error(result.getMsg());
+                if (!contentShown) {
+                    // Without this the first load would stay in the state the page started in,
+                    // with nothing to tap; the error view offers the same retry as below.
+                    showLoadError();
+                }
             }
         }, throwable -> {
             fragment.refreshComplete();
-            // A click on the error view retries the whole home load.
-            fragment.showError(v -> loadData());
+            // Once the page has content, a failed refresh leaves it on screen and the user can
+            // pull again. Before that, the error view is shown instead.
+            if (!contentShown) {
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * 首次加载失败：显示错误页，点击重新加载整个首页（含大类）
+     */
+    private void showLoadError() {
+        fragment.showError(v -> loadData());
     }
 
     public void viewClick(View view) {
